When a request carries more than one submit field, the rainfall table form runs one handler, picked in a fixed order. Validation, though, checks the inputs of every button that is set. An unrelated button can therefore block a valid action or produce duplicate messages. Storing with overwrite consent also skips the annual frequency check that a plain store performs, so an empty or malformed value reaches the controller. Validation should check exactly the button that is carried out. A store with overwrite consent should reject a bad frequency the way a plain store does.

Today the action decides what to do in two separate places, and they do not agree. In execute, a long else-if chain tests the submit fields in a fixed order: store (split on the overwrite consent), reset, cancel, show details, delete, create, edit, update and change duration unit. The first non-null field wins, and its do method runs. In validate, each block is guarded only by its own submit fields and runs independently. The comment there admits it: if several are set, several blocks can add errors to the same field.

That gap has consequences. Suppose storeSubmit and createSubmit are both non-null, overwrite is null, anualFrequency is "10", no statistic is in edit mode and statCreation is null. The else-if chain sends the request to doStore. doStore calls validate. The store block accepts "10", but the create block sees no statistic in edit mode and no statCreation, so it adds the "rainfallStat" error. getHasErrors is then true, storeCreatedRainDataTable is never called, and the user gets store.input with an error about choosing a rainfall statistic, which has nothing to do with storing.

A second consequence is duplicate messages. With updateSubmit and showDetailsSubmit both set and an empty anualFrequency, the chain picks doShowDetails, because show details comes before update. The store/update block and the show details block both add "seepage.text.value.empty" on the anualFrequency field, so the form receives the same message twice.

The third gap is in doStoreAndOverwrite. It is reached when storeSubmit is set and Boolean.valueOf(overwrite) is true. It never calls validate and calls controller.overwriteRainDataTable directly. The controller receives the action itself in the constructor, so it probably reads anualFrequency from it. Take storeSubmit set, overwrite "TRUE" and anualFrequency "abc". Today that request goes straight to the controller and answers storeAndOverwrite.success whenever the call returns normally. A plain store with the same frequency would have stopped with "seepage.text.value.invalid". The consent request is a fresh request whose fields are set anew, so nothing guarantees that the frequency is still the one that raised the conflict.

The fix I want is a single notion of "the clicked button", resolved once and used by both execute and validate. I introduce a private enum with one constant per dispatch target, including a separate STORE_AND_OVERWRITE. A private resolver walks the submit fields in exactly the order of the current chain and returns the matching constant, or null when no known field is set. execute switches on that constant, and validate switches on the same constant. Because the order exists in only one place, the two can no longer drift apart.

One alternative would be to keep validate's guards and make them mutually exclusive by copying the else-if order into them. That writes the priority order twice, and the next person to add a button would have to keep both copies in sync by hand. That is exactly the kind of mismatch that causes the problem now. Another alternative is to drop validate and let each do method check its own inputs. But validate is public and may well be called from outside this class by the framework or by subclasses. Keeping it as the single entry point, now driven by the resolved button, preserves that contract.

Inside validate, the old blocks become small private helpers. The anualFrequency check (empty gives "seepage.text.value.empty", not a positive double gives "seepage.text.value.invalid") moves into a helper that reports whether the value passed. Store, store-and-overwrite and update use only that helper. Show details, delete and edit use it and then, only on success, run the table existence check with the "seepage.global.anualfrequency.notexist" message and the frequency as its argument. This keeps the current else-if nesting, so a malformed value is never passed to getRainDataTable. The create rule and the duration unit rule (empty, not POS_INTEGER_INCL_0, or outside 0 to 2) move over unchanged. The @SuppressWarnings("unchecked") goes onto the helper that builds the raw Vector, since that is where the warning comes from. Reset and cancel fall to the default branch with no checks, which matches the current behaviour, where neither block touches them.

For doStoreAndOverwrite, I add a validate call in front of the controller. On errors it returns "store.input", not a new result name. That result already exists for this action because doStore returns it, so the view mapping needs no new entry. It is also the form the user submitted from. Inventing a "storeAndOverwrite.input" would need configuration this class cannot supply. The javadoc gains the second return value, and the comment that says the method runs without validate has to be reworded.

In execute, the locale line for the tables bean stays first, so the bean still receives the request locale even when no button is resolved. A null from the resolver logs "Returned: error" and returns "error" as before. The switch logs the same "doStore()", "doReset()" and similar messages before each call. Since every constant is handled, the default branch can never be reached. It is there only so that result is definitely assigned, and it answers "error" as well.

For single-button requests the outcome does not change, apart from the overwrite case described above. A lone storeSubmit with overwrite null still checks only anualFrequency. A lone createSubmit still applies only the statistic rule. A lone changeDurationUnitSubmit with "2" passes and with "3" still gets "seepage.text.select.invalid". Reset and cancel never called validate and still do not. doCancel still reads overwrite on its own and is untouched. The order of precedence is the same, so a request with several fields reaches the same do method as today. Only the errors collected for it differ.

Under the new code, the store-plus-create example resolves to STORE. Only anualFrequency is checked, "10" passes, and storeCreatedRainDataTable is called. The update-plus-show-details example resolves to SHOW_DETAILS, and the empty frequency produces a single "seepage.text.value.empty" error, with show details answering showDetails.input. The overwrite example with "abc" now adds "seepage.text.value.invalid" and returns store.input without touching the controller.

Several comments also become inaccurate and need updating. The class comment now says the button is resolved in a fixed order and that validate checks that same button. The note on the submit fields no longer speaks of execute and validate testing them. The note on anualFrequency has to include store with overwrite among the buttons that require a positive double. The comments in doStore, doShowDetails and doCreate stay true as written.

A test should pin down the following. Each single button still yields its current result strings. storeSubmit together with createSubmit, with no statistic in edit mode, reaches the controller. updateSubmit together with showDetailsSubmit and an empty frequency yields exactly one error on anualFrequency. A store with overwrite "true" and an empty or non-numeric frequency returns store.input and never calls overwriteRainDataTable. A request with no submit field still answers "error", and validate on such a request adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs the rainfall table form: the submit and value fields are filled through the setters, then
- * execute picks exactly one do method by checking which submit field is non-null. Most do methods
- * first run validate, which checks only the inputs that the clicked button needs, and stop with an
+ * execute resolves exactly one clicked button by checking the submit fields in a fixed priority
+ * order and calls its do method. Most do methods first run validate, which resolves the same
+ * button in the same way and checks only the inputs that this button needs, and stop with an
  * ".input" result if errors were added. Otherwise they delegate to the edit workflow controller
  * and turn its checked exceptions into form errors, the askForOverwrite flag, or ".error" results.
  * State is shared through the session attributes that both this action and the controller receive,
@@ -33,8 +34,17 @@
             .getLog(SeepageRainfallTableAction.class);
 
     /**
-     * Each *Submit field is only tested for null in execute and validate, never read for its
-     * value; non-null means that button was clicked.
+     * The buttons of the form as execute dispatches them. Store is split in two depending on the
+     * overwrite consent, because both cases are handled by different do methods.
+     */
+    private enum SubmitButton {
+        STORE, STORE_AND_OVERWRITE, RESET, CANCEL, SHOW_DETAILS, DELETE, CREATE, EDIT, UPDATE,
+        CHANGE_DURATION_UNIT
+    }
+
+    /**
+     * Each *Submit field is only tested for null when the clicked button is resolved, never read
+     * for its value; non-null means that button was clicked.
      */
     private String storeSubmit;
 
@@ -61,9 +71,9 @@
     private boolean askForOverwrite;
 
     /**
-     * Identifies a rain data table within the current statistic. Store, update, show details,
-     * delete and edit require it to parse as a positive double, and the last three also require
-     * the table to exist.
+     * Identifies a rain data table within the current statistic. Store (with or without
+     * overwrite), update, show details, delete and edit require it to parse as a positive double,
+     * and the last three also require the table to exist.
      */
     private String anualFrequency;
 
@@ -120,66 +130,120 @@
         this.getSessionAttribs().getRainfallTablesBean()
                 .setLocale(getLocale());
 
+        // The button is resolved in a fixed priority order by getClickedButton; validate resolves
+        // it the same way, so it checks exactly the button that is dispatched here.
+        SubmitButton button = getClickedButton();
+        if (button == null) {
+            // Reached when no known submit field is set.
+            log.debug("Returned: error");
+            return "error";
+        }
+
         String result;
 
-        // The order of this chain decides which handler wins if several submit fields are set.
-        // Store is split on overwrite: storeSubmit with overwrite "true" goes to
-        // doStoreAndOverwrite, and with overwrite null it goes to doStore.
-        if (storeSubmit != null && !Boolean.valueOf(this.overwrite)){
+        switch (button) {
+        case STORE:
             // button "store": store changes
             log.debug("doStore()");
             result = doStore();
-        } else if (storeSubmit != null && Boolean.valueOf(this.overwrite)){
+            break;
+        case STORE_AND_OVERWRITE:
             // button "store" and agree to overwrite a Rainfall Table during
             // store
             log.debug("doStoreAndOverwrite()");
             result = doStoreAndOverwrite();
-        } else if (resetSubmit != null){
+            break;
+        case RESET:
             // button "reset": don't store changes but reset session attributes
             log.debug("doReset()");
             result = doReset();
-        } else if (cancelSubmit != null){
+            break;
+        case CANCEL:
             // button "cancel": don't store changes but reset edit mode
             log.debug("doCancel()");
             result = doCancel();
-
-        } else if (showDetailsSubmit != null){
+            break;
+        case SHOW_DETAILS:
             // button "showDetails"
             log.debug("doShowDetails()");
             result = doShowDetails();
-
-        } else if (deleteSubmit !=null){
+            break;
+        case DELETE:
             // button "deleteSubmit"
             log.debug("doDelete()");
             result = doDelete();
-
-        } else if (createSubmit != null){
+            break;
+        case CREATE:
             // button "create"
             log.debug("doCreate()");
             result = doCreate();
-
-        } else if (editSubmit != null){
+            break;
+        case EDIT:
             // button "edit"
             log.debug("doEdit()");
             result = doEdit();
-
-        } else if (updateSubmit != null){
+            break;
+        case UPDATE:
             // button "update"
             log.debug("doUpdate()");
             result = doUpdate();
-
-        } else if (changeDurationUnitSubmit != null) {
+            break;
+        case CHANGE_DURATION_UNIT:
             // button "changeDurationUnit"
             log.debug("doChangeDurationUnit()");
             result = doChangeDurationUnit();
-
-        } else {
-            // Reached when no known submit field is set.
+            break;
+        default:
+            // Every button is handled above; this only keeps result assigned.
             log.debug("Returned: error");
             result = "error";
+            break;
         }
 
         return result;
+    }
+
+    /**
+     * Resolves which button was clicked from the submit fields. If several
+     * are set, the first one in this order wins: store, reset, cancel, show
+     * details, delete, create, edit, update, change duration unit. Store is
+     * resolved as STORE_AND_OVERWRITE when overwrite is "true" in any letter
+     * case, and as STORE otherwise.
+     * 
+     * @return the clicked button, or null if no known submit field is set
+     */
+    private SubmitButton getClickedButton() {
+        if (storeSubmit != null) {
+            if (Boolean.valueOf(this.overwrite)) {
+                return SubmitButton.STORE_AND_OVERWRITE;
+            }
+            return SubmitButton.STORE;
+        }
+        if (resetSubmit != null) {
+            return SubmitButton.RESET;
+        }
+        if (cancelSubmit != null) {
+            return SubmitButton.CANCEL;
+        }
+        if (showDetailsSubmit != null) {
+            return SubmitButton.SHOW_DETAILS;
+        }
+        if (deleteSubmit != null) {
+            return SubmitButton.DELETE;
+        }
+        if (createSubmit != null) {
+            return SubmitButton.CREATE;
+        }
+        if (editSubmit != null) {
+            return SubmitButton.EDIT;
+        }
+        if (updateSubmit != null) {
+            return SubmitButton.UPDATE;
+        }
+        if (changeDurationUnitSubmit != null) {
+            return SubmitButton.CHANGE_DURATION_UNIT;
+        }
+        return null;
     }
 
     /**
@@ -223,11 +287,20 @@
 
     /**
      * @return "storeAndOverwrite.success"
+     * @return "store.input"
      */
     public String doStoreAndOverwrite() {
 
-        // Runs without validate and without catching anything, so the result is
-        // storeAndOverwrite.success whenever the controller call returns normally.
+        // required attribute for this kind of action: anualFrequency
+        this.validate();
+        // Invalid input returns store.input, the same result a plain store gives for invalid
+        // input. Otherwise nothing is caught, so the result is storeAndOverwrite.success whenever
+        // the controller call returns normally.
+        if (this.getHasErrors()){
+            log.debug("Returned: store.input");
+            return "store.input";
+        }
+
         controller.overwriteRainDataTable();
 
         log.debug("Returned: storeAndOverwrite.success");
@@ -420,91 +493,129 @@
 
     /**
      * Checks the submitted attributes required by the clicked submit button
-     * and adds an error for each invalid one.
+     * and adds an error for each invalid one. The button is resolved exactly
+     * as execute resolves it, so when several submit fields are set only the
+     * button that is actually carried out is checked.
+     */
+    public void validate() {
+
+        SubmitButton button = getClickedButton();
+        if (button == null) {
+            // Nothing to check; execute answers "error" in this case.
+            return;
+        }
+
+        switch (button) {
+        case STORE:
+        case STORE_AND_OVERWRITE:
+        case UPDATE:
+            validateAnualFrequency();
+            break;
+        case SHOW_DETAILS:
+        case DELETE:
+        case EDIT:
+            // The table lookup runs only for a well-formed frequency.
+            if (validateAnualFrequency()) {
+                validateRainDataTableExists();
+            }
+            break;
+        case CREATE:
+            validateRainfallStatSource();
+            break;
+        case CHANGE_DURATION_UNIT:
+            validateDurationUnit();
+            break;
+        default:
+            // reset and cancel need no input
+            break;
+        }
+    }
+
+    /**
+     * Adds an error on "anualFrequency" if it is empty or not a positive
+     * double.
+     * 
+     * @return true if anualFrequency is valid
+     */
+    private boolean validateAnualFrequency() {
+        if (ValidationUtil.isEmpty(this.anualFrequency)) {
+            this.addError("anualFrequency", MessageTranslator.getString(this
+                    .getLocale(), "seepage.text.value.empty"));
+            return false;
+        }
+        if (ValidationUtil.isInvalid(this.anualFrequency,
+                ValidationUtil.POS_DOUBLE)) {
+            this.addError("anualFrequency", MessageTranslator.getString(this
+                    .getLocale(), "seepage.text.value.invalid"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds an error on "anualFrequency" if the current statistic in edit mode
+     * has no rain data table for it.
      */
     @SuppressWarnings("unchecked")
-    public void validate() {
-
-        // Each block is guarded by its own submit fields, so errors are collected only for the
-        // button or buttons that are set. If several are set, several blocks can add errors to the
-        // same field.
-        if (storeSubmit != null || updateSubmit != null) {
-            if (ValidationUtil.isEmpty(this.anualFrequency)) {
-                this.addError("anualFrequency", MessageTranslator.getString(this
-                        .getLocale(), "seepage.text.value.empty"));
-            } else if (ValidationUtil.isInvalid(this.anualFrequency,
-                    ValidationUtil.POS_DOUBLE)) {
-                this.addError("anualFrequency", MessageTranslator.getString(this
-                        .getLocale(), "seepage.text.value.invalid"));
-            }
-        }
-
-        if (showDetailsSubmit != null || deleteSubmit != null
-                || editSubmit != null) {
-            if (ValidationUtil.isEmpty(this.anualFrequency)) {
-                this.addError("anualFrequency", MessageTranslator.getString(this
-                        .getLocale(), "seepage.text.value.empty"));
-            } else if (ValidationUtil.isInvalid(this.anualFrequency,
-                    ValidationUtil.POS_DOUBLE)) {
-                this.addError("anualFrequency", MessageTranslator.getString(this
-                        .getLocale(), "seepage.text.value.invalid"));
-            } else {
-                // The returned table is discarded; only the not found exception matters, and it
-                // adds a message that carries the entered frequency as its argument.
-                try {
-                    this
-                            .getSessionAttribs()
-                            .getRainfallStatsBean()
-                            .getCurrentRainfallStatEditMode()
-                            .getRainDataTable(anualFrequency);
-                } catch (SeepageRainDataTableNotFoundException e) {
-                    log.debug("SeepageRainDataTableNotFoundException: "
-                            + e.getMessage());
-                    List args = new Vector();
-                    args.add(this.anualFrequency);
-                    this
-                            .addError("anualFrequency", MessageTranslator
-                                    .getString(this.getLocale(),
-                                            "seepage.global.anualfrequency.notexist",
-                                            args));
-
-                }
-            }
-
-        }
-
-        // Create needs a source statistic: either one is currently in edit mode, or statCreation
-        // is non-null. With no statistic in edit mode and statCreation null, the "rainfallStat"
-        // error is added.
-        if (createSubmit != null
-                && this.getSessionAttribs().getRainfallStatsBean()
-                        .getCurrentRainfallStatEditMode() == null
+    private void validateRainDataTableExists() {
+        // The returned table is discarded; only the not found exception matters, and it
+        // adds a message that carries the entered frequency as its argument.
+        try {
+            this
+                    .getSessionAttribs()
+                    .getRainfallStatsBean()
+                    .getCurrentRainfallStatEditMode()
+                    .getRainDataTable(anualFrequency);
+        } catch (SeepageRainDataTableNotFoundException e) {
+            log.debug("SeepageRainDataTableNotFoundException: "
+                    + e.getMessage());
+            List args = new Vector();
+            args.add(this.anualFrequency);
+            this
+                    .addError("anualFrequency", MessageTranslator
+                            .getString(this.getLocale(),
+                                    "seepage.global.anualfrequency.notexist",
+                                    args));
+        }
+    }
+
+    /**
+     * Create needs a source statistic: either one is currently in edit mode,
+     * or statCreation is non-null. With no statistic in edit mode and
+     * statCreation null, the "rainfallStat" error is added.
+     */
+    private void validateRainfallStatSource() {
+        if (this.getSessionAttribs().getRainfallStatsBean()
+                .getCurrentRainfallStatEditMode() == null
                 && statCreation == null) {
             this.addError("rainfallStat", MessageTranslator.getString(this
                     .getLocale(), "seepage.text.chooserainfallstat"));
         }
-
-        if (changeDurationUnitSubmit != null) {
-
-            if (ValidationUtil.isEmpty(this.durationUnitSelect)) {
-                this.addError("durationUnitSelect", MessageTranslator
-                        .getString(this.getLocale(),
-                                "seepage.text.select.empty"));
-            } else if (ValidationUtil.isInvalid(this.durationUnitSelect,
-                    ValidationUtil.POS_INTEGER_INCL_0)) {
+    }
+
+    /**
+     * Adds an error on "durationUnitSelect" if it is empty, not an integer
+     * or outside the units 0 to 2.
+     */
+    private void validateDurationUnit() {
+        if (ValidationUtil.isEmpty(this.durationUnitSelect)) {
+            this.addError("durationUnitSelect", MessageTranslator
+                    .getString(this.getLocale(),
+                            "seepage.text.select.empty"));
+        } else if (ValidationUtil.isInvalid(this.durationUnitSelect,
+                ValidationUtil.POS_INTEGER_INCL_0)) {
+            this.addError("durationUnitSelect", MessageTranslator
+                    .getString(this.getLocale(),
+                            "seepage.text.select.invalid"));
+        } else {
+            // Reached only after the POS_INTEGER_INCL_0 check has passed.
+            int durationUnit = Integer.parseInt(durationUnitSelect);
+            // Only units 0 to 2 are accepted: "2" passes, while "3" gets the same
+            // invalid-select message as non-numeric input.
+            if (durationUnit < 0 || durationUnit > 2) {
                 this.addError("durationUnitSelect", MessageTranslator
                         .getString(this.getLocale(),
                                 "seepage.text.select.invalid"));
-            } else {
-                // Reached only after the POS_INTEGER_INCL_0 check has passed.
-                int durationUnit = Integer.parseInt(durationUnitSelect);
-                // Only units 0 to 2 are accepted: "2" passes, while "3" gets the same
-                // invalid-select message as non-numeric input.
-                if (durationUnit < 0 || durationUnit > 2) {
-                    this.addError("durationUnitSelect", MessageTranslator
-                            .getString(this.getLocale(),
-                                    "seepage.text.select.invalid"));
-                }
             }
         }
     }
